Screen views and the install and update events reach Segment without the appInfo details, so they cannot be broken down by app, event or privacy setting. All three should carry appInfo next to the properties they already send, which must keep their names and values.

The install and update events build their payload from a bare Properties(), then add the version and build, plus the previous version in the update case. The screen call starts from an equally bare Properties() and adds title, path and traits. None of these payloads says which app or privacy setting produced it. The details can be had on the spot: the lifecycle code already holds the current app info in `current`, and addAppInfoTraits writes the block given a Traits, an AppInfo and the config. What is missing is a way to start event properties from that block.

I add one small private function, appInfoProperties, that returns new Properties holding only what addAppInfoTraits produces, and start all three payloads from it. Repeating the steps in each place would let the three drift apart. Widening addAppInfoTraits to accept both Traits and Properties is another route, but it means bringing in their common base type and touching a signature other calls probably use. Copying the block across with putAll leaves that function alone. Nor do I put the block inside the screen's own traits entry, because that would mix caller data with ours.

For an install of version "2.0", build 42, the event now holds just version and build; afterwards it holds appInfo, version and build. For a screen titled "Home" with path "/home", the properties are now title, path and traits; afterwards appInfo sits beside those three, and the traits value is passed through untouched. Because appInfo goes in first and none of the added keys shares its name, nothing existing is overwritten. The config is read each time properties are built, so the privacy setting follows the state at that moment.

A test should pin down that each of the three events has an appInfo entry and that the older keys keep their values. A screen whose traits contain their own appInfo key is worth a case too: it should stay nested under traits while ours sits at the top level. It still has to be checked whether any existing test compares whole property maps, since such a test would need the extra entry.

@@ -141,7 +141,7 @@
         if (currentPrefBuild == -1) {
             analytics.track(
                 "Application Installed",
-                Properties()
+                appInfoProperties(current)
                     .putValue("version", currentVersionName)
                     .putValue("build", currentBuild)
             )
@@ -149,7 +149,7 @@
             if (currentBuild != currentPrefBuild) {
                 analytics.track(
                     "Application Updated",
-                    Properties()
+                    appInfoProperties(current)
                         .putValue("version", currentVersionName)
                         .putValue("build", currentBuild)
                         .putValue("${PREVIOUS_KEY}version", currentPrefVersionName)
@@ -251,9 +251,20 @@
         }
     }
 
+    /**
+     * Returns new event properties that hold only the appInfo trait. Callers add their own entries
+     * afterwards, so an entry with the key appInfo would replace it.
+     */
+    private fun appInfoProperties(appInfo: AppInfo): Properties =
+        Properties().also { properties ->
+            val traits = Traits()
+            addAppInfoTraits(traits, appInfo, component.getConfig())
+            properties.putAll(traits)
+        }
+
     override fun screen(screen: Screen) {
         call { analytics ->
-            val properties = Properties().also {
+            val properties = appInfoProperties(appInfoProvider.getAppInfo()).also {
                 it.put("title", screen.title)
                 it.put("path", screen.path)
                 it.put("traits", screen.traits)
